The session init request (command 123) always uses a session key of 0. That key is written into the body and also used to encode the session id, so callers have no way to send a session id encoded with any other key. A caller that holds a key from an earlier exchange cannot use it and has to accept the fixed one. Callers should be able to choose the key when they build the request. Existing callers that pass only the seven usual values must get exactly the same body and response values as they do today.

Today the seven-argument constructor stores the session id, extra info and server address in a fresh UpdateCheckResponse. It then calls setSessionKey(0) and copies getSessionKey() into the response as its poll interval. The static channel, version, platform and device id fields are overwritten from the arguments. After that the body is written in a fixed order: the phone status short, getSessionKey() as an int, the server address, the session id through writeEncodedString(sessionId2, getSessionKey()), and then the remaining fields. The key affects two places in the message, the plain int and the encoding of the session id, and it is hard-coded to 0.

That hard-coding is the whole gap. The body carries the key next to the encoded id, so the receiving side probably reads the key first and decodes the id with it. The format can already carry any key. Only the constructor stops a caller from choosing one. The login path builds this request with the seven usual values, and nothing else reaches the key.

I want a constructor that takes the key as an eighth int argument and does everything the current one does, with that key in place of the literal 0. The seven-argument constructor stays, with the same signature, and delegates with this(...) passing a default key of 0. Existing callers then go through the same code with the same value. Their body is identical: the phone status, an int 0, the server address, the session id encoded with 0, and so on.

I name the default as a public static final constant next to the other static fields instead of repeating the literal in the delegating call. Callers that want to state "the usual key" explicitly can use it, and it documents in one place why 0 shows up in the body. It is final, unlike the mutable statics around it, because nothing should be able to change what the seven-argument form sends.

The code also suggests another route: a public static session key field like channel or deviceId, read by the constructor. I reject it. Those statics already leak between instances, which the field comment warns about, and a key is something each request should own. A key set for one login would silently carry over to later requests built with the seven-argument constructor. That would break the promise that existing callers keep sending 0. Setting the key after construction is not an option either, because the body is written inside the constructor. A later setSessionKey call would not touch the int or the encoded id that have already been written. The key has to be known before the writes, so it belongs in the constructor.

The poll interval needs a decision. The present lines copy getSessionKey() into the response's poll interval right after setting the key. With the key fixed at 0, the poll interval is always 0. I keep that copy exactly as it is, so with a chosen key the poll interval equals that key. Breaking the link would change a response value whose meaning I cannot settle from these lines. Keeping it means the seven-argument path gives the same poll interval as now. I say this plainly in the new constructor's doc comment so nobody is surprised.

Two examples make the difference concrete. With sessionId "abc", serverAddress "srv", an empty extra info and the seven-argument constructor, the response starts with phone status 0. The chosen status is 1, because the id and address are non-empty and the status is zero. The body is the short 1, the int 0, "srv", "abc" encoded with 0, and then the rest. That is byte for byte what the present code writes. With the new constructor and key 7, the body is the short 1, the int 7, "srv", "abc" encoded with 7, and then the same tail. The response's poll interval becomes 7. Under the present lines there is no way to produce the second body.

Edge cases: negative and large keys go through unchanged, because setSessionKey, writeInt and writeEncodedString already take ints. I add no range check, since nothing in these lines says which keys are valid. The null handling of deviceId, the silent catch around the writes and the overwriting of the static fields stay exactly as they are in both paths, because the seven-argument constructor now simply runs the same body. The no-argument constructor and onParsed are not touched.

Beyond the constructors, the comments need updating. The header says the seven-argument constructor does the work. The comment above setSessionKey says the key "is fixed at 0", which becomes false. I also extend the comment on the write order to say where the key sits relative to the encoded id, because that position is what lets a non-default key work. The getCommandCode value, the tag and the field order in the body are left alone. No protocol change is involved: the key was always written, only its value can now differ.

A test should pin down that the seven-argument and eight-argument constructors, given the same values and key 0, produce identical request bytes and identical response fields. It should check that a non-zero key appears as the int right after the phone status short and is the key passed to the session id encoding. It should also check that the response's poll interval equals the chosen key, and that the public static default is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a command 123 request carrying client and session details, and keeps the
  * reply in an UpdateCheckResponse. The seven-argument constructor stores the session id, extra
- * info and server address in the response. It copies channel, version, platform and device id into
- * static fields shared by every instance, then writes the body at once from those values. The
+ * info and server address in the response and uses the default session key; the eight-argument
+ * constructor does the same with a session key chosen by the caller. Both copy channel, version,
+ * platform and device id into static fields shared by every instance, then write the body at once
+ * from those values. The
  * no-argument constructor only resets the body, and onParsed only resets it too.
  */
 package com.galvizo.protocol;
@@ -18,19 +20,38 @@
     public static int platform = 0;
     public static String version;
 
+    /**
+     * Session key used by the seven-argument constructor. It is written into the body and used to
+     * encode the session id, so the receiving side can decode the id with the same value.
+     */
+    public static final int DEFAULT_SESSION_KEY = 0;
+
     public SessionInitRequest() {
         this.data = new UpdateCheckResponse();
         resetRequestData();
     }
 
+    /**
+     * Builds the request with {@link #DEFAULT_SESSION_KEY} as its session key.
+     */
     public SessionInitRequest(String sessionId, String extraInfo, String serverAddress, int channel2, String version2, int platform2, String deviceId2) {
+        this(sessionId, extraInfo, serverAddress, channel2, version2, platform2, deviceId2, DEFAULT_SESSION_KEY);
+    }
+
+    /**
+     * Builds the request with a session key chosen by the caller. The key is written into the body,
+     * used to encode the session id and copied into the response as its poll interval. As with the
+     * seven-argument constructor, channel, version, platform and device id replace the shared static
+     * fields.
+     */
+    public SessionInitRequest(String sessionId, String extraInfo, String serverAddress, int channel2, String version2, int platform2, String deviceId2, int sessionKey) {
         this.data = new UpdateCheckResponse();
         resetRequestData();
         ((UpdateCheckResponse) this.data).setSessionId(sessionId);
         ((UpdateCheckResponse) this.data).setExtraInfo(extraInfo);
-        // The session key is fixed at 0 before it is copied into the response as its poll interval
-        // and used to encode the session id.
-        setSessionKey(0);
+        // The caller's session key is set before it is copied into the response as its poll
+        // interval and used to encode the session id.
+        setSessionKey(sessionKey);
         ((UpdateCheckResponse) this.data).setPollInterval(getSessionKey());
         ((UpdateCheckResponse) this.data).setServerAddress(serverAddress);
         channel = channel2;
@@ -50,7 +71,8 @@
                 short phoneStatus2 = (short) (sessionId2.length() > 0 ? (serverAddress2.length() <= 0 || phoneStatus != 0) ? 2 : 1 : 0);
                 ((UpdateCheckResponse) this.data).setPhoneStatus(phoneStatus2);
                 // Each value sits at a fixed position in the body, so reordering these writes
-                // changes the message.
+                // changes the message. The session key follows the phone status and comes ahead
+                // of the encoded session id, so the id can be decoded with the key it was sent with.
                 this.requestData.writeShort(phoneStatus2);
                 this.requestData.writeInt(getSessionKey());
                 this.requestData.writeString(serverAddress2);
